Filling in the default fields of a usage-log request is one long run of statements in which account lookup, timestamp formatting, device details and display size are interleaved. The account null check is written twice, and most values pass through a local used once. The response callback also forwards to a hook that does nothing, and the builder needs a constructor just to create its request. Please simplify this so each group of defaults can be read and changed on its own. The values sent, the order they are filled in and every existing call must stay the same.

The method that needs attention is setDefault in the Builder. It stores the Context and then, in one body, looks up the account, formats the current time, reads two Build values, asks for the version name and turns a display array into text. These are five separate concerns, and only short label comments and blank lines keep them apart. Anyone who wants to know how the resolution is made has to read past the account and time handling first.

Much of the length is ceremony. The OS version, device model, client version and operation time are each assigned to a local that is read exactly once, on the following line. The locals repeat the name of the setter they feed, so they explain nothing. The account part tests commonAccountInfo against null twice, once per field, although both answers are always the same. That is the one place where a careless later change could make the two fields disagree.

The same habit appears in two smaller spots that belong to the same path from builder to request. In the subscriber, _onNext casts the event and passes it to handleResponse, whose body is empty. That method is declared inside an anonymous class, so nothing outside can override it or call it by name. In the Builder, a constructor exists only to assign a new UploadLogContentReq to a field that could be initialised where it is declared.

I want setDefault to read as a summary: account, operation time, device, client version, resolution. The account, time and device groups each become a small private method on the Builder. The client version is a single call, so I leave it inline, because a wrapper around one statement would only add a jump. The resolution splits into fetching the array, which stays in setDefault, and formatting it, which becomes a static function from an int array to a String.

I considered having the account helper call the Builder's own setAccount and setAccountType, since they store the same values. I decide against it. The Builder is a public class that is not final, so a subclass could in principle override those setters, and defaults would then start flowing through the override. Writing to request directly, as the present lines do, keeps the behaviour identical without my having to argue about who extends what.

For the account, a single if/else replaces the two conditional expressions. With no account info, the present lines compute an empty string for account and another for accountType and store both; the new branch stores the same two empty strings. With info whose account is "a1" and whose type is "1", both versions store "a1" and "1". If the info exists but one of its fields is null, null is stored today and null is still stored, because only the info object itself is ever tested.

The resolution has the only real boundary. The present condition formats when the array is not null and its length is at least 2; otherwise the local keeps its initial null. I turn that round into an early return of null when the array is null or its length is below 2, which is the exact negation. For {1920, 1080} both give "1920x1080". For {1920} both give null, and for a null array both give null without touching an element. A longer array still uses only its first two entries.

The timestamp pattern moves into a named private constant beside the event codes. Its text, yyyyMMddHHmmssSSS, has to stay exactly as it is, since the receiving side probably parses it. For 5 March 2024 at 07:08:09 and 10 milliseconds, both versions give 20240305070809010 under a locale with ordinary digits. The formatter keeps using the default locale and time zone as it does now; changing either would alter what is sent, and that is a different decision.

It is tempting to go one step further and keep a shared static SimpleDateFormat next to that constant. I leave that alone because SimpleDateFormat is not safe for concurrent use, and log requests could be built on more than one thread. One formatter per call is cheap at this rate and needs no locking. I put a short comment on the constant so that the next reader does not make that seemingly obvious optimisation.

Order matters a little, even though each statement looks independent. Today the account is read first, then the time, then the Build values, then the version name and finally the display size. If one of the CommonUtil calls were to throw, the fields filled so far would be set and the later ones would not. I keep the calls in the same sequence, so even that partial state is unchanged, and the timestamp is still taken after the account lookup rather than before it.

In the subscriber, _onNext keeps its signature and gets an empty body with a comment saying that the response is discarded. The one thing that disappears is the cast to UploadLogContentRsp. It could only matter if the service emitted some other type, and uploadLogContent is probably declared to return exactly that response, which is worth confirming when this is compiled. A null event passes the cast today and is ignored, and it will still be ignored. Without the cast the import of the response class has no remaining use here, so it goes too.

Initialising request at its declaration lets it be final, which states what the class comment already says: each builder owns one request object. With the explicit constructor gone, the compiler supplies a no-argument one, and because Builder is public that constructor is public as well. Code that creates a Builder directly therefore still compiles. The handover in build is untouched, so setters called after build still reach the same request.

Callers should notice nothing. The launch screen, for example, chains setEventType("1"), setDefault(this), setOnlineDuration(second), build and send, and every one of those methods keeps its name, parameters and return type. Values set before setDefault are overwritten as they are today for account, account type and client version, and values set afterwards still win, because the defaults are written straight away and not deferred until build.

A test should pin the outcome of setDefault rather than the helpers. With the account lookup returning nothing, the request must carry two empty strings; with info present, it must carry that info's two values. The operation time should be 17 digits under an ordinary locale. The resolution deserves the three array cases above, since an inverted condition is where this kind of rewrite usually slips. One more case can set the client version before and after setDefault and check which value survives. Stubbing CommonUtil's static calls probably needs some tooling, so whether that fits the existing test setup still has to be checked.

@@ -13,7 +13,6 @@
 import com.chinamobile.mcloudtv.base.RxSubscribeWithCommonHandler;
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 import com.chinamobile.mcloudtv.bean.net.json.request.UploadLogContentReq;
-import com.chinamobile.mcloudtv.bean.net.json.response.UploadLogContentRsp;
 import com.chinamobile.mcloudtv.service.FamilyAlbumNetService;
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.huawei.familyalbum.core.model.CoreNetModel;
@@ -36,6 +35,12 @@
     public static final String EVENT_SHARE = "3";
     public static final String EVENT_AUTOLOGIN = "4";
     public static final String EVENT_Q_CODE = "5";
+
+    /**
+     * Layout of the operation time in the request. Only the pattern is shared, because
+     * SimpleDateFormat instances are not safe to use from several threads.
+     */
+    private static final String OPERATION_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
     private Context mContext;
     private UploadLogContentReq request;
@@ -77,11 +82,7 @@
             .subscribe(new RxSubscribeWithCommonHandler(mContext) {
                 @Override
                 protected void _onNext(Object event) {
-                    handleResponse((UploadLogContentRsp) event);
-                }
-
-                // Empty hook: a successful response is cast and then discarded.
-                protected void handleResponse(UploadLogContentRsp event) {
+                    // A successful response is discarded.
                 }
 
                 @Override
@@ -97,13 +98,9 @@
      */
     public static class Builder {
 
-        private UploadLogContentReq request;
+        private final UploadLogContentReq request = new UploadLogContentReq();
 
         private Context context;
-
-        public Builder() {
-            request = new UploadLogContentReq();
-        }
 
 
         public Builder setEventType(String eventType) {
@@ -187,43 +184,50 @@
          */
         public Builder setDefault(Context context) {//添加默认通用参数
             this.context =context;
-            CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
-            // Missing account info yields empty strings rather than nulls.
-            String account = commonAccountInfo == null ? "" : commonAccountInfo.account;
-            String accountType = commonAccountInfo == null ? "" : commonAccountInfo.accountType;
-            request.setAccount(account);
-            request.setAccountType(accountType);
-            //operationTime
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            String operationTime = format.format(new Date());
-            request.setOperationTime(operationTime);
-
-            //osVer
-            String osVer = Build.VERSION.RELEASE;
-            request.setOsVer(osVer);
-
-            //deviceModel
-            String deviceModel = Build.MODEL;
-            request.setDeviceModel(deviceModel);
-
-            //clientVer
-            String clientVer = CommonUtil.getVersionName(context);
-            request.setClientVer(clientVer);
-
-            //resolution
-            int[] wightAndHeight = CommonUtil.getDisplayByContext(context);
-            // A display array of {1920, 1080} gives "1920x1080"; a null or shorter array leaves
-            // the resolution null.
-            String resolution = null;
-            if(wightAndHeight != null && wightAndHeight.length >= 2){
-                resolution = wightAndHeight[0] + "x" + wightAndHeight[1];
-            }
-            request.setResolution(resolution);
+            fillAccount();
+            fillOperationTime();
+            fillDevice();
+            request.setClientVer(CommonUtil.getVersionName(context));
+            request.setResolution(formatResolution(CommonUtil.getDisplayByContext(context)));
             return this;
         }
         public LogContentUploader build() {
             return new LogContentUploader(request, this.context);
         }
+
+        /**
+         * Missing account info yields empty strings rather than nulls.
+         */
+        private void fillAccount() {
+            CommonAccountInfo commonAccountInfo = CommonUtil.getCommonAccountInfo();
+            if (commonAccountInfo == null) {
+                request.setAccount("");
+                request.setAccountType("");
+            } else {
+                request.setAccount(commonAccountInfo.account);
+                request.setAccountType(commonAccountInfo.accountType);
+            }
+        }
+
+        private void fillOperationTime() {
+            SimpleDateFormat format = new SimpleDateFormat(OPERATION_TIME_PATTERN);
+            request.setOperationTime(format.format(new Date()));
+        }
+
+        private void fillDevice() {
+            request.setOsVer(Build.VERSION.RELEASE);
+            request.setDeviceModel(Build.MODEL);
+        }
+
+        /**
+         * A display array of {1920, 1080} gives "1920x1080"; a null or shorter array gives null.
+         */
+        private static String formatResolution(int[] widthAndHeight) {
+            if (widthAndHeight == null || widthAndHeight.length < 2) {
+                return null;
+            }
+            return widthAndHeight[0] + "x" + widthAndHeight[1];
+        }
     }
 
     /**
